When the calendar list can't be loaded, the screen acts as if the day simply has no entries. This happens on a non-200 reply, on a network error, or when the reply can't be parsed. On refresh or after picking a date, the user gets the "no new calendar" toast. On the first load the empty-list view just appears. Either way the user has no reason to retry or check their connection. A failed load should be reported as a failure on both paths. A genuinely empty day should still look and read exactly as it does now.

Today the request for one day's entries is written out in `getRefreshArray`. It builds the POST with `P`, `ATYPE`, `A` and `CAL_DATE`, reads the body only when the status is `HttpStatus.SC_OK`, and parses it as a `JSONArray`. Every exception is swallowed by a catch that only prints the stack trace. So the method has exactly one way to report anything: the list it returns. An empty list comes back for a 500 reply, for a dropped connection, for a body that isn't JSON, and for a day with no entries. The pull-to-refresh and date-picker path, `GetDataTask`, then hides the list and shows `textnull`. It calls `showtoast()`, which picks `no_newcalendar` whenever `newsnum` is zero. Because `showtoast` resets `newsnum` to 0 after each toast and a non-200 reply never writes it, a failed refresh tells the user there are no entries. The first load through `Getlist` has the same gap, only without a toast: an empty result hides the list and shows `textnull`.

The root cause is that the outcome of the request is lost inside the method that makes it. So the fix belongs there. I turn the body of `getRefreshArray` into one private request routine that takes the URL and date. It returns a small result holder carrying three things: the parsed entries, the array length, and whether anything went wrong. The length starts at -1 and is set at the same point `newsnum` used to be set, right after the `JSONArray` is built and before the entries are read. So it still holds the full array length even if a later entry throws. A non-200 status now takes a new else branch that marks the result as failed. The catch block marks it failed too. The items collected before a failure stay in the list, as they do today.

`getRefreshArray` is public, so it keeps its signature and its behaviour as a thin wrapper. It always posts to `OaUrl + weburl`, ignoring `path` exactly as before. It writes `newsnum` only when the count is not negative, which is precisely when the old code wrote it: after the array itself parsed. A non-200 reply through it still leaves `newsnum` untouched. Any caller elsewhere gets the same list it gets now.

I considered marking failure through a shared field that both the request code and `showtoast` read, perhaps a sentinel like -1 in `newsnum`. That would be the smallest change. But `GetDataTask` can be started both by a pull and by a picked date, so two requests can overlap. A static flag written on background threads would let one request's failure leak into the other's toast. Returning the outcome with the data keeps each task's answer with that task. The same reasoning moves the write of `newsnum` in the refresh path out of the background thread and into `onPostExecute`.

Both tasks now call the request routine directly and become `AsyncTask`s over the result holder instead of over the list. `Getlist` previously assigned the static `mListItems` inside `doInBackground`, off the UI thread the adapter reads from, and its `onPostExecute` read the field rather than its argument. I move that assignment into `onPostExecute`, matching what `GetDataTask` already does. The `try`/`catch` around the old call disappears because the routine does not throw. Since `chooseddate` is still read in the background, the ordering comment in `onCreate` stays correct.

For the toast, `showtoast()` today builds the toast view and then repeats the same five lines in both branches, differing only in the string. I split it. A private overload takes the text and does the inflation, colouring and placement: `Gravity.TOP | Gravity.FILL_HORIZONTAL`, offset `(int) (50 * density)`. The public `showtoast()` keeps its name and no-argument form, picks `no_newcalendar` or `calendar_note` by `newsnum` as before, and still resets `newsnum` to 0. The failure path then calls the overload with the failure text and looks the same as the other toasts.

The failure text has no string resource yet, and this change stays within the activity. So I keep it as one `static private final String` next to `newsnum`, shared by both paths. Moving it into the string resources can follow when the resources are next touched.

In `GetDataTask.onPostExecute` the list and visibility handling is unchanged. The list is shown with a fresh adapter when non-empty; otherwise the list is hidden and `textnull` shown. The toast now branches on the result. A failed request shows the failure text and leaves `newsnum` alone. A successful one writes `newsnum` from the count and calls `showtoast()`. The count is never -1 there, because success means the 200 reply was read and the array parsed without an exception. In `Getlist.onPostExecute` the animation stop and layout hiding still happen whatever the outcome. After the list handling, a failed result shows the failure toast. A successful first load still shows no toast.

Take a pull-to-refresh that gets a 500 reply. Today: empty list, `newsnum` still 0 from the last reset, `textnull` shown, and the `no_newcalendar` toast. After: the result is marked failed with count -1, `textnull` is shown as before, and the failure toast appears instead. Now take a 200 reply with body `[]`. Today and after alike: count 0, empty list, `textnull`, and `no_newcalendar`. A real empty day is indistinguishable from before, which is the point.

A partial parse is the subtle case. Suppose a 200 reply holds two objects and the second lacks `content`. Today `newsnum` becomes 2, one item is added, `getString` throws, the list shows one row, and the toast says `calendar_note` as if the load succeeded. After, count is 2 and the result is failed. The one parsed row still shows, but the toast reports the failure. I think that is the honest report, since the day is shown incomplete. Network errors on the first load now produce the failure toast alongside `textnull`, where today they produce only `textnull`.

`getJSONArray` keeps its own copy of the request and its local `newsnum`. `Getlist` no longer goes through it, but it is public and its behaviour stays exactly as it is. Folding it onto the shared routine can come separately without touching what callers get.

Several comments become wrong and need mending. The class header gains a sentence about failures being reported on either path. The `newsnum` field comment now says the count comes from the last successful refresh or `getRefreshArray` call, and that the first load and `getJSONArray` don't write it. The status-code comment now says a non-200 reply is marked failed. The two `Getlist` comments about who assigns the list and when a toast appears change, and so does the comment above the toast in `GetDataTask`. The old reset comment in `showtoast` talked about a non-200 reply reporting zero. That is no longer what the refresh path does, so I reword it to say the count is used once.

A test should pin down the distinction itself. A non-200 reply and a thrown `IOException` must each yield a failed result with no items and count -1. A `[]` body must yield a non-failed result with count 0 and lead to the `no_newcalendar` text. An array whose later entry is malformed must keep the earlier items, report the full array length, and be marked failed. `getRefreshArray` must leave `newsnum` unchanged on a non-200 reply and set it to the array length otherwise. A successful first load must show no toast.

@@ -2,7 +2,8 @@
  * Shows one day's calendar entries for the logged-in user, fetched by HTTP POST from the server
  * whose base address and session token come from the "login" shared preferences. onCreate starts
  * Getlist for today's date. Pull-to-refresh and the date picker both run GetDataTask, which
- * reloads the list for chooseddate and reports the count with a toast. Both paths parse a JSON
+ * reloads the list for chooseddate and reports the count with a toast. A failed request is
+ * reported with a toast on either path rather than as an empty day. Both paths parse a JSON
  * array into maps of strings held in the static mListItems, which MyListAdapter reads directly, so
  * each load ends by installing a fresh adapter on the UI thread. Tapping a row with a non-empty
  * q_id opens calendarview with that row's values.
@@ -90,11 +91,17 @@
 	private SharedPreferences Shared;
 
 	/**
-	 * Entry count from the last getRefreshArray call. showtoast reads it and then resets it to 0.
-	 * getJSONArray uses a local variable of the same name, so the first load leaves this field
-	 * unchanged.
+	 * Entry count from the last successful refresh or getRefreshArray call. showtoast reads it and
+	 * then resets it to 0. The first load does not write it, and neither does getJSONArray, which
+	 * uses a local variable of the same name.
 	 */
 	static private int newsnum;
+
+	/**
+	 * Toast text for a list request that got no 200 reply, failed on the network or returned a
+	 * reply that could not be parsed completely.
+	 */
+	static private final String LOAD_FAILED = "日程加载失败，请稍后重试";
 
 	private ImageView mTopImageView;
 
@@ -173,13 +180,26 @@
 	// 更新列表
 	public LinkedList<Map<String, Object>> getRefreshArray(String path,
 			String cal_date) {
-		// Posts the session token P, the fixed ATYPE and A values and CAL_DATE, reads the whole
-		// body line by line into one string and parses it as a JSON array. Each element becomes a
-		// map of seven string fields, and getString throws if any key is missing. A network error
-		// or malformed JSON is printed and returns whatever items were added before it, often
-		// none.
-		LinkedList<Map<String, Object>> mListItem = new LinkedList<Map<String, Object>>();
-		HttpPost request = new HttpPost(OaUrl + weburl);
+		// Always posts to OaUrl + weburl; path is not used. The count is written only when the
+		// reply was parsed as a JSON array, so a non-200 reply leaves newsnum untouched.
+		LoadResult result = requestList(OaUrl + weburl, cal_date);
+		if (result.count >= 0) {
+			newsnum = result.count;
+		}
+		return result.items;
+	}
+
+	/**
+	 * Posts the session token P, the fixed ATYPE and A values and CAL_DATE to url, reads the whole
+	 * body line by line into one string and parses it as a JSON array. Each element becomes a map
+	 * of seven string fields, and getString throws if any key is missing. A non-200 reply, a
+	 * network error or malformed JSON marks the result as failed and keeps whatever items were
+	 * added before it, often none.
+	 */
+	private LoadResult requestList(String url, String cal_date) {
+		LoadResult loaded = new LoadResult();
+		LinkedList<Map<String, Object>> mListItem = loaded.items;
+		HttpPost request = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("P", Psession));
 		params.add(new BasicNameValuePair("ATYPE", "refreshList"));
@@ -193,8 +213,8 @@
 			// 使用execute方法发送HTTP POST请求，并返回HttpResponse对象
 			HttpResponse res = new DefaultHttpClient().execute(request);
 			StringBuilder str = new StringBuilder();
-			// Only a 200 response is read. Any other status returns the empty list and leaves
-			// newsnum untouched.
+			// Only a 200 response is read. Any other status returns the empty list marked as
+			// failed.
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获得响应信息
 				BufferedReader buff = new BufferedReader(new InputStreamReader(
@@ -209,8 +229,8 @@
 				JSONArray array = new JSONArray(result);
 				// Written before the entries are parsed, so it holds the array length even if a
 				// later entry throws.
-				newsnum = array.length();
-				for (int i = 0; i < newsnum; i++) {
+				loaded.count = array.length();
+				for (int i = 0; i < loaded.count; i++) {
 					JSONObject entry = array.getJSONObject(i);
 					String q_id = entry.getString("q_id");
 					String cal_time = entry.getString("cal_time");
@@ -230,12 +250,25 @@
 					
 					mListItem.add(item);
 				}
+			} else {
+				loaded.failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return mListItem;
+			loaded.failed = true;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * What one list request produced: the entries parsed so far, the length of the JSON array or
+	 * -1 if no array was parsed, and whether the request failed at any step.
+	 */
+	private static class LoadResult {
+		final LinkedList<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
+		int count = -1;
+		boolean failed;
 	}
 
 	// 获取列表
@@ -324,11 +357,26 @@
 	}
 
 	/**
-	 * Inflates R.layout.toast into a custom Toast and picks its text by newsnum: no_newcalendar
-	 * when the count is zero, calendar_note otherwise. The toast spans the width at the top with a
-	 * y offset of 50 dp in pixels, for example 100 px at density 2.0.
+	 * Shows the count toast with its text picked by newsnum: no_newcalendar when the count is
+	 * zero, calendar_note otherwise.
 	 */
 	public void showtoast() {
+		if (newsnum==0) 
+		{
+			showtoast(getString(R.string.no_newcalendar));
+		} else {
+			showtoast(getString(R.string.calendar_note));
+		}
+
+		// The count is used once; the next refresh writes its own.
+		newsnum = 0;
+	}
+
+	/**
+	 * Inflates R.layout.toast into a custom Toast showing text in white. The toast spans the width
+	 * at the top with a y offset of 50 dp in pixels, for example 100 px at density 2.0.
+	 */
+	private void showtoast(String text) {
 		// 添加自定义toast
 		Toast toast = new Toast(getApplicationContext());
 
@@ -337,26 +385,11 @@
 		toast.setView(toastRoot);
 		TextView tv = (TextView) toastRoot.findViewById(R.id.toastinfo);
 
-		if (newsnum==0) 
-		{
-			String nonews = getString(R.string.no_newcalendar);
-			tv.setText(nonews);
-			tv.setTextColor(Color.WHITE);
-			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-					(int) (50 * density));
-			toast.show();
-		} else {
-			String nonews = getString(R.string.calendar_note);
-			tv.setText(nonews);
-			tv.setTextColor(Color.WHITE);
-			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
-					(int) (50 * density));
-			toast.show();
-		}
-
-		// Resetting means a later refresh that never reaches the parse step, such as a non-200
-		// reply, reports zero rather than the previous count.
-		newsnum = 0;
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,
+				(int) (50 * density));
+		toast.show();
 	}
 	// 返回到主界面
 	public void OnBackToMain(View view) {
@@ -605,27 +638,23 @@
 	/**
 	 * 获取当前网络列表
 	 */
-	private class Getlist extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {
+	private class Getlist extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
-		protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
-			try {
-				// Assigns the static list on the background thread. onPostExecute then reads
-				// mListItems rather than its result argument.
-				mListItems = getJSONArray(OaUrl + weburl,chooseddate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return mListItems;
-		}
-
-		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+		protected LoadResult doInBackground(Void... params) {
+			// Only the request runs here. The static list is assigned in onPostExecute, on the
+			// UI thread that the adapter reads it from.
+			return requestList(OaUrl + weburl, chooseddate);
+		}
+
+		protected void onPostExecute(LoadResult result) {
 			// Stops the animation and hides layout whatever the outcome, including a failed
 			// request.
 			anim.stop();
 			layout.setVisibility(View.GONE);
-			// An empty list, which is also what a failed request produces, shows textnull instead
-			// of the list. This first load shows no toast.
+			mListItems = result.items;
+			// An empty list shows textnull instead of the list. This first load shows a toast
+			// only when the request failed.
 			if(mListItems.size()==0)
 			{
 				actualListView.setVisibility(View.GONE);
@@ -638,6 +667,10 @@
 				actualListView.setAdapter(adapter);
 			}
 
+			if (result.failed)
+			{
+				showtoast(LOAD_FAILED);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -646,19 +679,19 @@
 	/**
 	 * 添加显示
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {
-
-		protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
+
+		protected LoadResult doInBackground(Void... params) {
 
 			// The new list replaces the static reference in onPostExecute, on the UI thread that
 			// the adapter reads it from.
-			return getRefreshArray(OaUrl + weburl,chooseddate);
+			return requestList(OaUrl + weburl, chooseddate);
 		}
 
 		@Override
-		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-
-			mListItems = result;
+		protected void onPostExecute(LoadResult result) {
+
+			mListItems = result.items;
 			
 			if (mListItems.size() == 0)
 			{
@@ -678,8 +711,17 @@
 			}
 
 			
-			// Reports the count recorded by getRefreshArray and then resets it.
-			showtoast();
+			// A failed request is reported as such rather than as a count. Otherwise the count is
+			// recorded here, on the UI thread, and showtoast reports and resets it.
+			if (result.failed)
+			{
+				showtoast(LOAD_FAILED);
+			}
+			else
+			{
+				newsnum = result.count;
+				showtoast();
+			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mlistview.onRefreshComplete();
 			super.onPostExecute(result);
